The elec poster pager page keeps the same layout facts in several places that must agree by hand. The grid's three columns appear once in the layout manager and again in the row count used to size the grid, held together only by a comment. The minimum of six cells is written three times across the success and error paths. Both response paths also repeat the same steps to end the load and show the empty view. Gather these so each fact lives in one place. What users see and how paging behaves must not change at all.

Today the grid's column count is written twice. `initViews` builds `new GridLayoutManager(getContext(), 3)`, and `renderContent` starts its height calculation with `int column = 3`. A comment next to the layout manager warns that the two must match, and that warning is the only thing linking them. If someone changes one and not the other, the row count is wrong and so is the explicit grid height. That matters more here than usual, because nested scrolling is off and the grid cannot scroll to reveal clipped rows.

The minimum cell count has the same problem, only worse. `onSuccess` uses `6` twice in a hand-written max, `size >= 6 ? size : 6`. The empty branch of `onSuccess` calls `renderContent(6, true)`, and so does `onError`. Each copy is a separate chance to drift. If the design ever moves to two rows of four, someone has to find every `6` and decide which ones mean "minimum cells" and which only happen to be six.

The listener also repeats its bookkeeping. `onSuccess` and `onError` both begin with `loading = false; stopRefresh();`, and both fall back to `renderContent(6, true)` when there is nothing to show. These are the same two concepts in two places: ending a pending request, and showing the empty state. Clearing `loading` is what lets the next refresh tap through the guard at the top of `loadData`. If one path ever forgot it, the refresh bar would stop working for good on that page, so it is worth having it in exactly one place.

My plan is to add two private constants, `COLUMN_COUNT = 3` and `MIN_CELL_COUNT = 6`, and two small private methods. `finishLoading()` clears the flag and stops the spinner. `showEmpty()` renders the empty view at `MIN_CELL_COUNT`. The layout manager and `renderContent` then both read `COLUMN_COUNT`. The clamp becomes `Math.max(response.wareDisplayList.size(), MIN_CELL_COUNT)`. `onSuccess` and `onError` call the helpers. I keep the constants and helpers private, and I leave every public field and method name alone, because the pager adapter constructs this view and calls `setData` with the promotion, pool, floor, parent number and position.

I considered one alternative: reading the span count back from the `GridLayoutManager` inside `renderContent`. That ties the height calculation to a runtime cast of `recyclerView.getLayoutManager()`, which is more fragile than a shared constant. A constant is the simplest single source of truth for a value that never changes at runtime. I also considered folding `showEmpty` into `finishLoading`. I did not, because the success path with wares must end the load without showing the empty view.

The order of calls stays exactly as it is. In onSuccess and onError, the flag is cleared and the spinner stopped before any rendering, as today. I move the "six cells" wording in the clamp's comment and in the empty-view comment to refer to the constant. The comment on the layout manager is rewritten, because the "must match" warning no longer describes anything a maintainer has to check by hand. The ceiling-division comment in `renderContent` still holds as written. The javadoc on `loading` still says the flag is cleared in `onSuccess` or `onError`, which stays true through `finishLoading`.

Now some worked values, which are the same before and after. With 4 wares, the old clamp gives `4 >= 6 ? 4 : 6 = 6`, and `Math.max(4, 6)` is also 6. The row count is `(6 + 3 - 1) / 3 = 2`. With 7 wares, both forms give 7, and the row count is `(7 + 2) / 3 = 3`. With exactly 6 wares, both give 6 and 2 rows. An error, or a response with an empty `wareDisplayList`, still calls `renderContent(6, true)`, now through `showEmpty()`. So the grid keeps the two-row height, the content view is `GONE` and the empty view is `VISIBLE`.

A test should pin exactly that. It needs the sizes 4, 6 and 7, giving recycler heights of `cellHeight * 2`, `* 2` and `* 3`. The error and empty paths should each leave `loading` false and show the empty view at two rows. After onSuccess or onError, a second `loadData` must not be blocked. Together these show the refactor preserved behaviour on every path through the listener.

@@ -52,6 +52,16 @@
     public RelativeLayout emptyView;
     public com.df.module.cms.views.adapter.home.ElecPosterAdapter adapter;
     public ObjectAnimator refreshAnimator;
+    // layout
+    /**
+     * Column count of the grid, shared by the layout manager and the height calculation in
+     * renderContent.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The grid is always sized for at least this many cells, for both the content and empty views.
+     */
+    private static final int MIN_CELL_COUNT = 6;
 
     public ElecPosterPagerItemView(Context context) {
         super(context);
@@ -78,9 +88,8 @@
         });
         adapter = new com.df.module.cms.views.adapter.home.ElecPosterAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The three columns here must match the column count used in renderContent's height
-        // calculation.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // COLUMN_COUNT is also used by renderContent's height calculation, so the two stay in step.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not scroll inside the outer list. Its height is
         // set explicitly in renderContent instead.
@@ -99,29 +108,25 @@
         RequestManager.getInstance().post(ApiData.CouponGateway.ELEC_POSTER_URL, params.toJsonString(), ElecPosterPo.class, new RequestListener<ElecPosterPo>() {
             @Override
             public void onSuccess(ElecPosterPo response) {
-                loading = false;
-                stopRefresh();
+                finishLoading();
                 if (response != null && response.wareDisplayList.size() > 0) {
-                    // The grid is sized for at least six cells. For example, 4 wares gives 6 (2
-                    // rows) and 7 wares gives 7 (3 rows).
-                    int limitCount = response.wareDisplayList.size() >= 6 ? response.wareDisplayList.size() : 6;
+                    // The grid is sized for at least MIN_CELL_COUNT cells. For example, 4 wares
+                    // gives 6 (2 rows) and 7 wares gives 7 (3 rows).
+                    int limitCount = Math.max(response.wareDisplayList.size(), MIN_CELL_COUNT);
                     renderContent(limitCount, false);
                     adapter.setData(response.wareDisplayList);
                     offset = response.offset;
                     // The refresh bar is hidden once the server reports no more batches.
                     refreshView.setVisibility(response.hasMore ? VISIBLE : GONE);
                 } else {
-                    // An empty result and an error both show the empty view, with the grid height
-                    // set for the default six cells.
-                    renderContent(6, true);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                loading = false;
-                stopRefresh();
-                renderContent(6, true);
+                finishLoading();
+                showEmpty();
             }
 
             @Override
@@ -141,7 +146,7 @@
         layoutParams.height = AndroidUtil.dp2px(getContext(), 40);
         refreshView.setLayoutParams(layoutParams);
 
-        int column = 3;
+        int column = COLUMN_COUNT;
         // Ceiling division, so 6 cells make 2 rows and 7 cells make 3 rows.
         int row = (limitCount + column - 1) / column;
         int cellHeight = adapter.getRecyclerHeight();
@@ -176,6 +181,23 @@
     }
 
     /**
+     * Ends a pending request: clears the loading flag so the next refresh tap goes through, and
+     * stops the spinning icon.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopRefresh();
+    }
+
+    /**
+     * An empty result and an error both show the empty view, with the grid height set for the
+     * default MIN_CELL_COUNT cells.
+     */
+    private void showEmpty() {
+        renderContent(MIN_CELL_COUNT, true);
+    }
+
+    /**
      * 停止刷新
      */
     public final void stopRefresh() {
